In the text panel's font grid, a font that has no preview image shows up as an empty cell. Two such fonts look identical, and sighted users have no way to tell what they are choosing, although the name is already there for screen readers. Such a cell should show the font's name instead, centred and legible on a light or dark panel, and kept inside the cell even when the name is long. Fonts with a preview should look as they do now, and a font with neither a preview nor a name should stay blank.

When a font is bound to a cell, the image is filled in one of two ways. If getPreview() is non-empty, the loader is asked to display it at mImageWidth by mImageHeight. Otherwise the image is set to null. That null has a purpose, since it stops a recycled cell from keeping the preview of the font it held before. It also leaves the cell with no picture at all.

The gap is that the adapter knows what to call the font and only tells assistive technology. The content description is set from getFontName() for every cell, preview or not, so a screen reader announces the name while a sighted user looks at nothing. Two fonts without previews differ on screen only by whatever state icon happens to be over them.

The smallest repair in terms of layout would be a text view in the cell, shown when the preview is missing. That needs a change to the item layout, and its other uses would have to be checked. The ImageView is already the right size and already has to be overwritten on recycling, so I prefer to give it a drawable that paints the name. The line that clears a stale preview then becomes the line that replaces it, and there is no second view whose visibility has to be kept in step.

I also consider putting the name in the image before every loader call, so that it would stand in while a preview downloads. I leave that out. Each rebind would swap a preview that is already on screen for the name and then back again, which would probably flicker whenever the grid refreshes. What the loader does with the image while it waits, or when a load fails, is its own business, and the request here concerns fonts that have no preview to load.

The drawable reports no intrinsic size. ImageView gives such a drawable its whole content area as bounds, whatever scale type the layout sets, so the text is laid out for the real cell and never stretched as a bitmap would be. It also means the fitting belongs in onBoundsChange, where the true width and height are known, and draw only has to place a line that is already prepared.

For fitting, I start with a text size of 0.4 of the height and leave a margin of 0.1 of the width on each side. A name that is too wide shrinks in proportion, but not below 0.6 of the starting size, because beyond that it would be inside the cell and still unreadable. Past that point the end is cut with an ellipsis. I only call ellipsize in that last case. A name scaled to exactly the available width could measure a hair over it through rounding and lose its last letters for no reason.

The tests build the grid with cells of 100 by 50, which makes a handy example. Take a font called "Hand" with an empty preview. Under the present lines the image receives null and the cell is blank. Under the new ones the starting text size is 50 times 0.4, so 20 pixels, and the room is 80 pixels. Four letters at that size should fit easily, so "Hand" is drawn whole at 20 pixels in the middle of the cell.

Now suppose a longer name that measures 120 pixels at size 20. The scale is 80 over 120, about 0.67, which is above the 0.6 floor, so it is drawn complete at roughly 13.3 pixels. A name measuring 200 would need a scale of 0.4. That is under the floor, so the size stops at 12, where the full name would take about 120 pixels, and the text is shortened to fit the 80 that exist. Today both of these cells are blank as well.

Colour needs some care, because the drawable has no style from the layout to inherit. Taking a text colour from the theme is tempting, but an editor panel may well paint its own background regardless of the theme, and the context passed in need not carry the panel's theme. A middle grey reads acceptably on both dark and light, so I fix on that. I draw every name in the default typeface and do not try to use the font itself, since the file may not be downloaded yet and the name is a label, not a sample.

A few edge cases follow from this. A null or empty name must still clear the image, otherwise the recycling protection would be lost for exactly those fonts, so null remains the fallback there. The built-in font named "normal" is treated like any other: if it has no preview, its cell says "normal". A cell with zero width or height gives the drawable nothing to fit into; no size is divided by zero, because the division only happens when the measured width exceeds the room.

Callers have nothing to adapt. The panel keeps constructing the grid from a width and a derived height and passing it lists of fonts, the logic for the check is untouched, and the logic for the download states takes the same name as before, now read once at the top of the bind. The one thing still to be looked at on a device is how the state icons sit over the text, as their position comes from the item layout. The side margin probably keeps a short name clear of anything in the corners, but a long one may run beneath an icon.

A test should bind a font with a name and no preview and find a non-null drawable in the image, then bind one with neither to the same view and find null, which pins the recycling case too. A second test can give that drawable bounds of 100 by 50 and draw it with a very long name to check that nothing throws. The content description deserves an assertion in each case, since it must remain the plain font name even where the visible text is shortened.

@@ -2,11 +2,20 @@
  * Binds each font item into a grid cell. Selection comes from the base adapter's selected data,
  * matched by resId or by first source. Download state comes from the item's status and from
  * TypefaceManager's failure record. Lists are copied on set; appended batches go to the base
- * adapter's addData and are followed by a refresh.
+ * adapter's addData and are followed by a refresh. A font without a preview has its name drawn in
+ * the cell's image instead.
  */
 package com.obdedex.com.editor.ui.text;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +32,17 @@
 import java.util.List;
 
 /**
- * The text panel's font grid: each font's preview, a check on the chosen font, and its download
- * state (a download icon before, a spinner during, an error icon after a failure).
+ * The text panel's font grid: each font's preview (its name when it has none), a check on the
+ * chosen font, and its download state (a download icon before, a spinner during, an error icon
+ * after a failure).
  */
 public class FontGridAdapter extends ImageListAdapter<ResourceData> {
+
+    // Text size and side margin of a drawn name, as shares of the cell's height and width, and the
+    // smallest share of that text size a long name may shrink to.
+    private static final float NAME_HEIGHT = 0.4f;
+    private static final float NAME_MARGIN = 0.1f;
+    private static final float NAME_MIN_SCALE = 0.6f;
 
     public FontGridAdapter(Context context, int itemWidth, int itemHeight) {
         super(context, itemWidth, itemHeight);
@@ -78,7 +94,8 @@
     protected boolean bindItem(View v, ResourceData data) {
         // The normal font is never failed or loading and always counts as loaded. A failure hides
         // the spinner even while the status says downloading.
-        boolean normal = "normal".equalsIgnoreCase(data.getFontName());
+        String name = data.getFontName();
+        boolean normal = "normal".equalsIgnoreCase(name);
         boolean failed = !normal && TypefaceManager.getInstance().isFailed(data);
         boolean loading = !normal && !failed && data.getDownloadStatus() == ResourceData.STATUS_DOWNLOADING;
         boolean loaded = normal || data.getDownloadStatus() == ResourceData.STATUS_DOWNLOADED;
@@ -93,14 +110,66 @@
         // the same dimensions.
         image.getLayoutParams().width = mImageWidth;
         image.getLayoutParams().height = mImageHeight;
-        image.setContentDescription(data.getFontName());
+        image.setContentDescription(name);
         if (!TextUtils.isEmpty(data.getPreview())) {
             ImageLoaderFactory.get(getContext(), "editor").display(data.getPreview(), image, mImageWidth, mImageHeight);
         } else {
-            // A font with no preview has its image cleared, so a recycled cell does not keep
-            // another font's preview.
-            image.setImageDrawable(null);
+            // A font with no preview shows its name, or nothing if it has no name either. Both
+            // replace the old image, so a recycled cell does not keep another font's preview.
+            image.setImageDrawable(TextUtils.isEmpty(name) ? null : new NameDrawable(name));
         }
         return true;
     }
+
+    /** A font's name on one centred line, shrunk and then cut with an ellipsis to fit its bounds. */
+    private static class NameDrawable extends Drawable {
+
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final String name;
+        private String line = "";
+
+        NameDrawable(String name) {
+            this.name = name;
+            // A middle grey stays legible on a light and on a dark panel.
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float room = bounds.width() * (1 - 2 * NAME_MARGIN);
+            float size = bounds.height() * NAME_HEIGHT;
+            paint.setTextSize(size);
+            float width = paint.measureText(name);
+            float scale = width > room ? room / width : 1;
+            paint.setTextSize(size * Math.max(scale, NAME_MIN_SCALE));
+            // Only a name too long for the smallest size is cut; a shrunk one already fits.
+            line = scale >= NAME_MIN_SCALE ? name
+                    : TextUtils.ellipsize(name, paint, room, TextUtils.TruncateAt.END).toString();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(line, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
